The sort key for a book's last-read time only orders correctly when the time is zero or positive. A negative last-read time, such as -1 used to mean "never opened" or a clock value from before 1970, gets a key that sorts the wrong way against other negative times: -2 comes after -1. Lists ordered by this key then show such books in the wrong order. The key should sort in true numeric order over the whole range of long values. Keys for non-negative times must stay exactly as they are today, because existing comparisons and any saved keys depend on them.

Today `getSortKey` is a single `String.format("%064d", this.lastReadTime)`. Its comment is open about the limit: string comparison matches numeric order "for non-negative times". The class header comment makes a broader claim, that the key "sorts in the same order as the number", and that claim does not hold once `lastReadTime` is negative. Nothing in `setLastReadTime` stops a negative value, so the gap is real.

The cause lies in how `%064d` handles a sign. For a negative value it writes a leading minus, then pads the magnitude with zeros to a total width of 64. For -1 that gives "-" followed by 62 zeros and "1". For -2 it gives "-" followed by 62 zeros and "2". Compared as strings these match up to the last character, and '1' is less than '2', so -1 sorts before -2. Numerically it should be the other way round. The padded magnitude orders negative values backwards. Only the minus sign works as intended: '-' sorts below every digit, so all negatives still land before all non-negatives.

I want every non-negative key to stay exactly the same. That rules out the cleanest general encoding: flip the sign bit and print the result as a 20-digit unsigned number. That would change every key, and this class belongs to a database-backed book interface, so keys may well be compared against stored ones. Changing the width or the padding for ordinary timestamps is not acceptable.

So I keep the minus sign and keep the total length at 64. After the minus I need something that grows as the time grows. For a negative `t`, the value `t - Long.MIN_VALUE` does that. It runs from 0 at `Long.MIN_VALUE` up to `Long.MAX_VALUE` at -1, and it rises one for one with `t`. In Java long arithmetic this subtraction wraps, but for negative `t` the exact result is `t + 2^63`, which already fits in a long, so the wrapped value is the true value. `Long.MAX_VALUE` has 19 digits, so padding it to 63 digits never truncates. With the minus sign that gives the same 64 characters as a non-negative key.

Checking the examples with the new rule: -1 gives an offset of `Long.MAX_VALUE`, so the key is "-" then 44 zeros then 9223372036854775807. -2 gives the same key ending in ...806 instead of ...807, so -2 now sorts before -1, as it should. `Long.MIN_VALUE` gives "-" then 63 zeros, the smallest key of all. Every negative key still starts with '-', which sorts below '0', so it lands before the key for 0, which is 64 zeros. For 1500 the key stays 60 zeros then 1500, exactly as today.

An alternative closer to the existing code would be to clamp negatives to zero. That would make all negative times tie and would lose their order. It would also change keys for callers who already rely on negatives sorting first, so I reject it. Another option is a complement of the digits, nine minus each digit. It does the same job, but it is harder to read than one subtraction from `Long.MIN_VALUE`.

In structure, I move the encoding into a private static helper that takes a `long`. That keeps `getSortKey` a one-line delegation and makes the rule independent of any `BookInfo` instance. I also name the width as a constant, so the 64 for positive keys and the 63 after the sign are visibly tied together instead of being two magic numbers. The helper is private and the public signature of `getSortKey` does not change, so callers need no change.

Comments need mending too. The old comment in `getSortKey` limits itself to non-negative times, and after the change it would undersell the method. I rewrite it to describe both branches and keep the existing 1500 and 20000 example, since that example is still exactly true. The class header gets a short qualifier saying the order holds for negative values too, so it no longer overstates the old behaviour and correctly describes the new one.

A test should pin down several things. Keys for 0, 1500 and `Long.MAX_VALUE` must be byte-identical to `String.format("%064d", t)`. Every key must be 64 characters long. The keys for `Long.MIN_VALUE`, -2, -1, 0, 1 and `Long.MAX_VALUE`, sorted as strings, must come out in that numeric order. It is worth asserting -2 before -1 in particular, since that is the case that fails today. Default instances, where `lastReadTime` is 0, keep their key of 64 zeros.

@@ -3,7 +3,7 @@
  * equals and hashCode both use only that field, so two instances with the same id count as one
  * entry in hash sets and maps. setTime2 stores a millisecond timestamp and derives its text form
  * from it. getSortKey turns the last-read time into a string that sorts in the same order as the
- * number.
+ * number, for every long value including negative ones.
  */
 package com.ixneren.readerapi.entity;
 
@@ -26,6 +26,11 @@
     private long lastReadTime;
 
     private boolean checked = false;
+
+    /**
+     * 排序键的总长度
+     */
+    private static final int SORT_KEY_WIDTH = 64;
 
     public String getTitle() {
         return title;
@@ -129,10 +134,13 @@
 
 
     public String getSortKey() {
-        // Zero-pads to 64 digits so that string comparison matches numeric order for non-negative
-        // times. For example, 1500 becomes 60 zeros then 1500, which sorts before 59 zeros then
-        // 20000.
-        return String.format("%064d", this.lastReadTime);
+        // Every key is SORT_KEY_WIDTH characters long, and string comparison matches numeric order
+        // over the whole range of long. A non-negative time is zero-padded to 64 digits. For
+        // example, 1500 becomes 60 zeros then 1500, which sorts before 59 zeros then 20000. A
+        // negative time starts with '-', which sorts before every digit. The '-' is followed by
+        // the time's distance from Long.MIN_VALUE, zero-padded to 63 digits, so a more negative
+        // time gets a smaller key.
+        return toSortKey(this.lastReadTime);
     }
 
     @Override
@@ -140,5 +148,15 @@
         return this.lastReadTime;
     }
 
+    private static String toSortKey(final long t) {
+        if (t >= 0) {
+            return String.format("%0" + SORT_KEY_WIDTH + "d", t);
+        }
+        // For any negative t, t - Long.MIN_VALUE lies in [0, Long.MAX_VALUE] and grows with t.
+        // The subtraction wraps exactly as adding 2^63 would, so no overflow is lost.
+        final long offset = t - Long.MIN_VALUE;
+        return "-" + String.format("%0" + (SORT_KEY_WIDTH - 1) + "d", offset);
+    }
+
 
 }
